When the issues dialog has no row for the missing activities, the init check test dies with a bare null pointer at the click. That says nothing about what the dialog did show, so an empty dialog, a changed wording and a dropped issue all look alike. The test should fail as an assertion that states the expected subject and the rows actually shown.

The test looks up the activity-required subject through Res, walks the children of the issues container and keeps the one whose text equals that subject. The variable starts as null and stays null when nothing matches, and the next statement calls performClick on it. The comment above the loop even admits that this ends in a null pointer. So the one case where the lint has gone wrong in an interesting way, a missing row, is the case the test explains worst.

Take a container with two rows reading "A" and "B" while the subject is "C". Under the present lines both comparisons are false, activityIssue is null after the loop, and the click throws a NullPointerException that mentions none of the three texts. With an empty container the loop body never runs and the outcome is the same exception. What I want is an AssertionError saying that no issue row reads "C" among the 2 shown, followed by "A" and "B" on their own lines; for the empty container it says 0 shown and lists nothing. Those two failures then point to different causes: a different wording or a missing issue in the first, a dialog that was never filled in the second.

A plain assertNotNull before the click would be the smallest answer, but it could only say that the row is absent. The row texts are what a reader needs, and they are already at hand in the loop. I therefore move the search into a small private helper beside the other static helpers, which gathers the texts while it compares. The test body then reads as a single step: find the row, click it. Plain string concatenation is enough for a handful of rows and needs no new import.

The passing path has to stay as it is. The comparison is still contentEquals against the row's text, and the cast to TextView is unchanged. If two rows carried the same subject, the present loop would keep the last one, so I keep that rule and state it in the helper's comment instead of returning at the first hit. Walking every row also means that the failure text is always complete. The old comment about the null pointer becomes false, so it goes away with the loop.

The check that follows, that the click opens the help link ending in #activities_required, stays exactly as strict. It would still hit a null pointer if the click started no activity, but there only one thing has gone wrong and the line itself says which, so I leave it alone. No separate test of the helper seems worthwhile: its success path runs in this test, and its failure path matters only when the dialog lacks the row.

@@ -73,14 +73,7 @@
         assertEquals("以下几项需要处理", GameBoxTest.text(dialog, "m4399_ope_lint_issues_message"));
         ViewGroup issues = dialog.findViewById(Res.id("m4399_ope_init_issues_container"));
         String activities = Res.getString(Res.string("m4399_ope_init_issue_activity_required_subject"));
-        TextView activityIssue = null;
-        // Keeps the issue row whose text is the activity-required subject; if no row matches, the
-        // click below fails with a null pointer.
-        for (int i = 0; i < issues.getChildCount(); i++) {
-            TextView issue = (TextView) issues.getChildAt(i);
-            activityIssue = activities.contentEquals(issue.getText()) ? issue : activityIssue;
-        }
-        activityIssue.performClick();
+        issueRow(issues, activities).performClick();
         // Each issue opens the help link with its anchor appended after #.
         assertEquals("https://help.example/lint#activities_required",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -143,6 +136,28 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The issue row whose text is the subject, or the last one if several match. Without such a row
+     * the test fails here and names the rows that the dialog does show.
+     */
+    private static TextView issueRow(ViewGroup issues, String subject) {
+        TextView row = null;
+        String shown = "";
+        for (int i = 0; i < issues.getChildCount(); i++) {
+            TextView issue = (TextView) issues.getChildAt(i);
+            shown += "\n  " + issue.getText();
+            if (subject.contentEquals(issue.getText())) {
+                row = issue;
+            }
+        }
+        if (row == null) {
+            // The count tells an empty dialog from one whose rows read differently.
+            throw new AssertionError("no issue row reads \"" + subject + "\" among the "
+                    + issues.getChildCount() + " shown:" + shown);
+        }
+        return row;
+    }
+
     private static Dialog lintDialog() {
         // Only a showing InitIssuesDialog counts, so dialogs dismissed earlier are passed over.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
